The community service station screen accepts a starting position from the page that opens it, but never uses it. Whatever the previous page points at, the station list always opens at the top, so the user has to find the station again by hand. The list should open with the station at that position at the top. A position past the end should land on the last station, and a negative one should be treated as zero. When the activity is recreated, for example after rotation, the list should keep where the user had scrolled rather than jumping back.

Right now `initParms` reads an int under the key "position" from the incoming bundle into the `position` field, and the comment says it stays 0 when the bundle is null or the key is absent. Nothing after that reads the field. `initView` wires the back button, calls `initBanner`, then `initStoreRcv`. `initStoreRcv` creates a vertical `LinearLayoutManager` inline, adds a one-dp bottom decoration, and sets a freshly built `ServiceStoreItemAdapter` held only in a local variable. The value the caller went to the trouble of passing is thrown away, and the list always starts at row 0.

The field is named and documented as the position handed over by the previous page, so honouring it is the missing piece of this screen's own job, not a generic addition. The obvious target is the station list, the only scrolling list of stations on the screen. The banner shows four copies of the same drawable, so a starting page there would be invisible to the user anyway.

To scroll the list, I need the layout manager and the adapter after `initStoreRcv` returns. Both are locals today, so I keep them in two new fields, `storeLayoutManager` and `storeAdapter`. The only change to the existing calls is that `setLayoutManager` and `setAdapter` receive those fields instead of freshly created instances. The decoration guard and everything around it stays as it is.

Timing matters. When `initView` runs, the RecyclerView has not been measured. Calling a scroll method then might work, since `LinearLayoutManager` keeps a pending scroll position. But I also want to read `getItemCount()` on an adapter whose data may only be settled once the view is attached. So I post the work to `storeRcv` from the end of `initView`. A runnable posted to a view that is not yet attached waits in the view's queue and runs once the view is attached during the first traversal. At that point the activity is already past `onRestoreInstanceState`, and this ordering is what makes the recreation case work.

Recreation is the subtle part. `initParms` probably gets the same intent extras again when the activity is rebuilt after a configuration change, so `position` would be read again. Meanwhile RecyclerView saves and restores its own layout state by view id. If I blindly scrolled on every `initView`, a user who had scrolled to row 30 and rotated the phone would be yanked back to the starting station. I want the starting position to apply once per logical launch.

One approach is to override `onCreate` and check whether `savedInstanceState` is null before calling super. The catch is that I would have to match whatever visibility `BaseActivity` gives `onCreate`, and I would be relying on `initParms` and `initView` running inside that super call. That is probably true, but it couples the fix to the base class's internals. The cleaner route stays within this activity. A boolean `startPositionApplied` becomes true once the scroll has been attempted. It goes into `onSaveInstanceState` under its own key, and `onRestoreInstanceState` reads it back. Because the posted runnable runs after `onRestoreInstanceState`, the new instance already knows whether it should scroll by the time the runnable executes.

There is a narrow window worth thinking about: state could be saved before the posted runnable ever ran. Then the saved flag is false, and the recreated instance applies the starting position itself, which is what should happen because the user never saw it applied. The flag therefore records whether the scroll happened, not whether the activity has been created before, and the field comment says so.

The scrolling method, `scrollToStartPosition`, returns at once if the flag is already set. Otherwise it sets the flag, then reads the adapter's item count. An empty list, or a position of 0, needs no scrolling, because a fresh list already shows row 0 at the top. Otherwise it clamps the target to `itemCount - 1` and calls `scrollToPositionWithOffset(target, 0)`. I prefer that over `scrollToPosition`, which only scrolls far enough to make the row visible. For a row further down, that usually leaves it at the bottom edge, whereas offset 0 puts the chosen station flush with the top, which is what "open on this station" means.

Negative input gets handled where the value enters. `initParms` wraps the read in `Math.max(..., 0)`, so `position` can never go below zero, and I update the field's comment to list that case next to the null bundle and the missing key. I also give the bundle key a constant, `KEY_POSITION`, still equal to "position". The page that launches this activity, the `ServiceStoreAdapter` in the recycler adapter package that builds the intent for it, depends on that name, so its value must not change and the comment says so.

Some examples, assuming the adapter reports 10 rows. With "position" set to 3, today the list shows row 0 at the top. Afterwards, once the first layout has run, row 3 sits at the top. With "position" set to 25, today nothing happens; afterwards the target becomes `Math.min(25, 9)` = 9 and the last station is shown. With -2, today `position` holds -2 and is ignored. Afterwards it becomes 0, and the early return leaves the list at the top. If the adapter reports 0 rows, nothing scrolls whatever the input. After rotation with the flag already true, the runnable returns immediately, and RecyclerView's restored scroll position is what the user sees.

Nothing else a caller can observe changes. The banner setup, the back button, the decoration and the layout id all stay the same. The binding class still fills the same three `@BindView` fields, and the new fields are plain private members it does not touch. The header comment currently ends with `initParms` reading an optional starting position. I extend it to say that the list scrolls there after its first layout, and only on a fresh launch, so the description stays accurate.

The `onSaveInstanceState` and `onRestoreInstanceState` overrides call super first, so view hierarchy state, including the RecyclerView's own, is saved and restored as before. My boolean just rides along under a key nothing else uses. I declare them protected, matching `Activity`. `BaseActivity` probably does not override them with wider visibility, but that is worth checking when compiling.

A test should pin down several things. Launching with position 3 and at least four rows leaves row 3 as the first completely visible item. Launching with a position beyond the count lands on the last row. A negative position or a missing bundle leaves row 0 on top. With activity recreation driven by a scenario rule, if the user scrolls away after launch and the activity is recreated, the list stays where the user left it and is not reset to the starting station.

@@ -3,7 +3,10 @@
  * full-width image banner, and a vertical list backed by ServiceStoreItemAdapter. initView
  * dereferences all three view fields, so CommunityServiceStoreActivity_ViewBinding must have
  * filled them before it runs. initView builds the banner first and then the list, and neither step
- * depends on the other. initParms reads an optional starting position from the incoming bundle.
+ * depends on the other. initParms reads an optional starting position from the incoming bundle;
+ * once the list has been laid out it is scrolled so that the station at that position sits at the
+ * top. The starting position is applied only on a fresh launch: when the activity is recreated,
+ * the list keeps the scroll position it saved for itself.
  */
 package com.tortelor.userapp.activity;
 
@@ -46,15 +49,35 @@
     RecyclerView storeRcv;
 
     /**
-     * Stays 0 when the bundle is null or has no "position" key.
+     * Bundle key under which the previous page passes the starting position. Callers already use
+     * this name, so it must not change.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Saved-state key recording whether the starting position has already been applied.
+     */
+    private static final String KEY_START_POSITION_APPLIED = "start_position_applied";
+
+    /**
+     * Stays 0 when the bundle is null, has no "position" key, or holds a negative value.
      */
     private int position;//上一页面传入的位置，默认0
+
+    //服务站列表的布局管理者和适配器，定位起始位置时使用
+    private LinearLayoutManager storeLayoutManager;
+    private ServiceStoreItemAdapter storeAdapter;
+
+    /**
+     * True once the list has been scrolled to the starting position, or once a recreated activity
+     * has found that this already happened before it was recreated, so the position is used once.
+     */
+    private boolean startPositionApplied;
 
     @Override
     protected void initParms(Bundle parms) {
         if (parms != null) {
             //获取上一导航数据中的跳转位置
-            position = parms.getInt("position", 0);
+            position = Math.max(parms.getInt(KEY_POSITION, 0), 0);
         }
 
     }
@@ -79,6 +102,14 @@
 
         //初始化服务站列表
         initStoreRcv();
+
+        //列表完成首次布局后，定位到上一页面传入的服务站
+        storeRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToStartPosition();
+            }
+        });
     }
 
     /**
@@ -86,7 +117,8 @@
      * */
     private void initStoreRcv(){
         //创建RecyclerView的管理者:
-        storeRcv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        storeLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        storeRcv.setLayoutManager(storeLayoutManager);
         // The guard stops a repeated call from adding a second decoration, which would double the
         // gap below each row.
         if (storeRcv.getItemDecorationCount() == 0) {
@@ -97,10 +129,30 @@
         }
 
         //创建RecyclerView的适配器:
-        ServiceStoreItemAdapter adapter = new ServiceStoreItemAdapter();
+        storeAdapter = new ServiceStoreItemAdapter();
 
         //设置适配器
-        storeRcv.setAdapter(adapter);
+        storeRcv.setAdapter(storeAdapter);
+    }
+
+    /**
+     * 将服务站列表定位到上一页面传入的位置
+     * Runs once, after the first layout. A position past the end of the list is clamped to the
+     * last row, and an empty list is left alone. On a recreated activity whose starting position
+     * was already applied nothing happens, so the scroll position RecyclerView restored is kept.
+     */
+    private void scrollToStartPosition() {
+        if (startPositionApplied) {
+            return;
+        }
+        startPositionApplied = true;
+        int itemCount = storeAdapter.getItemCount();
+        if (itemCount == 0 || position == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        // Offset 0 puts the chosen row flush with the top edge of the list.
+        storeLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -153,6 +205,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录起始位置是否已使用，重建后不再覆盖列表自己保存的滚动位置
+        outState.putBoolean(KEY_START_POSITION_APPLIED, startPositionApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPositionApplied = savedInstanceState.getBoolean(KEY_START_POSITION_APPLIED, false);
+    }
+
+    @Override
     protected void doBusiness() {
 
     }
